Decoding cannot really be cancelled, even though the class says a decode can be cancelled through the options it runs with. Nothing here ever asks the options to stop. A stream decode always reads the whole stream, which for remote thumbnails can take a long time, and then decodes it twice. The file decode creates its own options, so a caller's canceller cannot reach it at all. On newer platform versions the native decoder ignores a cancel request anyway.

Wanted: a canceller that can be triggered, and both decode paths give up with null as soon as cancellation is seen. Uncancelled decodes must give the same bitmaps as today.

At present `DecodeCanceller` only wraps a `BitmapFactory.Options` and hands it back from `options()`. It has no way to request a stop. `decodeStream` takes the options, but its first real step is `IOUtils.toByteArray(in)`, which drains the stream completely. After that it runs a bounds pass and then a full decode, and it never looks at whether anyone wants it to stop. `decodeImage(String, int)` builds a fresh `Options` internally, so no caller-held options can affect it. The loader side probably shows the gap: it creates a `DecodeCanceller` around new options, then calls `decodeImage(path, width)`, which cannot see them.

The platform's own mechanism is `requestCancelDecode()`, which sets the public `mCancel` flag. Older platform versions check that flag inside the native decoder and return null. Newer ones document the request as ignored, so a full decode still produces a bitmap. For that reason I don't want to rely on the native decoder. Our code will call `requestCancelDecode()` and also check `mCancel` itself at each stage boundary: before work starts, while reading, between the bounds pass and the real decode, and after the real decode returns. If the real decode returns a bitmap but the flag is set by then, the bitmap is recycled and null is returned. That bitmap never reaches anyone, so recycling it is safe. Both the method and the field are deprecated, so the two places that touch them carry `@SuppressWarnings("deprecation")`.

I keep the cancel state on the options rather than adding a separate flag on the canceller. The decode methods only receive options, and `CancelListener` exposes nothing but `options()`. Any listener handed down a call chain therefore reaches the decode through its options already. I leave the `CancelListener` interface alone. Adding an abstract method to it would break other implementations, and a content model stores listeners of that type. The new `cancel()` goes on `DecodeCanceller` only.

For the stream, `IOUtils.toByteArray` is the slowest part for network sources, and it has no cancellation hook. I replace it with a small read loop into a `ByteArrayOutputStream` that checks the flag before every chunk and returns null once cancelled. That drops the commons-io import, which this file then no longer needs. The stream is not closed here, just as today, so the caller keeps owning it. The options are now created before reading rather than after, which changes nothing for callers. A null stream still returns null first.

For files, I add a three-argument `decodeImage(path, size, options)` that follows the same stages. The existing two-argument method delegates to it with null, so it keeps its exact behaviour. With fresh options the flag is never set, and the sequence of bounds decode, `sampleSize`, and real decode is unchanged. Existing tests should still hold. A 400-pixel-wide image asked for size 64 gets inSampleSize 4 (400/2 = 200 and 400/4 = 100 are both at least 64, 400/8 = 50 is not), so it decodes 100 wide both before and after. A missing file still gives null, and size -1 still decodes whole.

Here is an example where behaviour differs. Suppose a thumbnail is requested, the user scrolls away, and `cancel()` is called before the decode starts. Today, on a newer platform, `decodeStream` reads the whole remote stream, decodes bounds, and returns a full bitmap that nobody wants. With the new code it returns null before reading a single byte. Now suppose cancel arrives halfway through reading. Today that has no effect. With the new code the loop stops at the next chunk and null comes back without any decode.

One edge case is reuse. Once `mCancel` is set on an options object it stays set, so any later decode with the same options returns null immediately. I state that on `cancel()`. A canceller is meant for one request. It also covers the case where cancel and start race: a cancel that lands just before the decode begins still wins. `mCancel` is a plain field, so a cancel from another thread is seen at the next check on a best-effort basis. That is acceptable here, because the worst outcome is finishing one more stage.

A test should pin down a few things. Cancelling a `DecodeCanceller` makes `decodeImage(path, size, canceller.options())` return null for a file that otherwise decodes. `decodeStream` with cancelled options returns null and leaves the stream unread. Uncancelled three-argument calls give the same widths as the two-argument ones, for example 100 for the 400-wide image at size 64.

@@ -3,8 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import org.apache.commons.io.IOUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +27,15 @@
         public BitmapFactory.Options options() {
             return options;
         }
+
+        /**
+         * Asks a decode running with these options to stop; it and any later decode with the
+         * same options return null.
+         */
+        @SuppressWarnings("deprecation")
+        public void cancel() {
+            options.requestCancelDecode();
+        }
     }
 
     /**
@@ -35,31 +43,77 @@
      * a size of 0 or less decodes it whole. Null when the file does not decode.
      */
     public static Bitmap decodeImage(String path, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeImage(path, size, null);
+    }
+
+    /**
+     * As decodeImage, with the given options (through which the decode can be cancelled).
+     * Null when the file does not decode or once the decode is cancelled.
+     */
+    public static Bitmap decodeImage(String path, int size, BitmapFactory.Options options) {
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        if (isCancelled(options)) {
+            return null;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        if (isCancelled(options)) {
+            return null;
+        }
+        return keepUnlessCancelled(BitmapFactory.decodeFile(path, options), options);
     }
 
     /**
      * As decodeImage, for a stream, with the given options (through which the decode can be
-     * cancelled). Null for a null stream or one that does not decode.
+     * cancelled). Null for a null stream, one that does not decode, or once the decode is cancelled.
      */
     public static Bitmap decodeStream(InputStream in, int size, BitmapFactory.Options options) throws IOException {
         if (in == null) {
             return null;
         }
-        byte[] data = IOUtils.toByteArray(in);
         if (options == null) {
             options = new BitmapFactory.Options();
+        }
+        byte[] data = readFully(in, options);
+        if (data == null) {
+            return null;
         }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = sampleSize(options, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (isCancelled(options)) {
+            return null;
+        }
+        return keepUnlessCancelled(BitmapFactory.decodeByteArray(data, 0, data.length, options), options);
+    }
+
+    /** Reads the stream to its end, or returns null as soon as the decode is cancelled. */
+    private static byte[] readFully(InputStream in, BitmapFactory.Options options) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while (!isCancelled(options) && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return isCancelled(options) ? null : out.toByteArray();
+    }
+
+    private static Bitmap keepUnlessCancelled(Bitmap bitmap, BitmapFactory.Options options) {
+        if (bitmap != null && isCancelled(options)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isCancelled(BitmapFactory.Options options) {
+        return options.mCancel;
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int size) {
